Polynomials over a Galois field can be added, scaled by a constant and evaluated, but not multiplied together or divided. Any code that needs the full product of two polynomials, a product with a single term c·x^d, or a quotient and remainder has to build coefficient arrays by hand. Code that does polynomial long division already does exactly that, and building a Reed-Solomon generator or computing a parity remainder would need the same. Please add polynomial multiplication, multiplication by a single term, construction of such a term, and long division with quotient and remainder. Everything that works today must keep behaving exactly as it does.

Today the class offers four operations: `addOrSubtract`, `multiply(int)` for scaling by a field element, `evaluateAt`, and the degree and coefficient accessors. Coefficients are stored highest degree first, and the constructor strips leading zeros. That is enough to check a syndrome, but not to do the other half of Reed-Solomon arithmetic. Multiplying `(x - a0)(x - a1)...` to form a generator needs a polynomial product, and computing a remainder or running the Euclidean step needs division.

The caller that runs the Euclidean algorithm works around this. It fills a `monomial` array itself, computes `scale` from the leading coefficient and an inverse, and writes `product[k] = field.multiply(r.coefficients[k], scale)` into a fresh array. That is long division spelled out inline, reaching into the public `coefficients` array. This logic belongs in the polynomial class, so that each caller does not have to get the shift-and-scale indexing right on its own.

I want four additions that build on one another. A static `monomial(field, degree, coefficient)` makes c·x^d. `multiplyByMonomial(degree, coefficient)` scales a polynomial and shifts it up by `degree` places. `multiply(Polynomial)` forms the full product. `divide(Polynomial)` returns `{quotient, remainder}`. Division uses the monomial helpers, so all four belong together.

For `monomial`, the array has `degree + 1` slots with the coefficient in slot 0 and zeros after it. That matches the highest-first layout, because `getCoefficient(d)` reads index `length - 1 - d`, which is 0 for the top degree. A zero coefficient returns `field.zero`, as `multiply(int)` does for a zero scalar, so the zero polynomial stays one shared object. A negative degree gets an `IllegalArgumentException`. Without that check, `new int[degree + 1]` would fail for degrees below -1, and for -1 it would build an empty array, so writing slot 0 would fail.

`multiplyByMonomial` gets the same degree check. It returns `field.zero` when either the coefficient or this polynomial is zero. Otherwise it scales each coefficient into the first `coefficients.length` slots of an array that is `degree` slots longer, and leaves the low slots zero. The leading coefficient is non-zero and a field has no zero divisors, so the product's first entry is non-zero. The constructor therefore keeps the new array as it is and strips nothing.

For `multiply(Polynomial)` I use the plain convolution: index `i + j` of the product collects `field.multiply(a[i], b[j])`, combined with XOR because addition is XOR in characteristic 2. The result has `a.length + b.length - 1` slots, which is exactly the degree sum plus one. In practice its leading entry is non-zero, and the constructor would strip it anyway if it were not. Short-circuiting when either side is zero returns the shared zero and avoids building a one-slot `{0}` array. This overloads the existing `multiply(int)`. Callers passing an `int`, such as `t.multiply(inverse)` and `r.multiply(inverse)`, still resolve to the scalar version, so their results are unchanged. I am not adding a check that both operands share a field, because `addOrSubtract` has none either. Mixing fields is a caller error the class has never guarded against, and adding a check in only one place would be inconsistent.

I could have built `multiply(Polynomial)` as a sum of `multiplyByMonomial` terms through `addOrSubtract`. That would allocate one intermediate polynomial per term, while the direct double loop uses a single array. I considered doing division the other way round as well, with synthetic division in place on one array, which is faster. But a step-by-step loop over `addOrSubtract` and `multiplyByMonomial` mirrors what the existing caller does, and it relies on the constructor's zero-stripping to lower the degree. Each step is then easy to check against the rest of the class.

The division loop works like this. I take the inverse of the divisor's leading coefficient once, using `field.inverse`, the same call the decoding code already makes. While the remainder is non-zero and its degree is at least the divisor's, I compute `degreeDiff` and `scale = lead(remainder) · leadInverse`. I add `monomial(field, degreeDiff, scale)` to the quotient and add `divisor.multiplyByMonomial(degreeDiff, scale)` to the remainder. The two leading terms are equal, so `addOrSubtract` produces a leading zero and the constructor strips it. The degree strictly falls, which guarantees the loop ends. The quotient terms are added in falling degree, so they never collide. The first addition to `field.zero` simply returns the monomial, because `addOrSubtract` returns `other` when `this` is zero.

Edge cases. A zero divisor would make `field.inverse(0)` fail in some field-specific way, or loop forever, so I reject it up front with an `ArithmeticException` that says why. A constant divisor works: the loop keeps cancelling until the remainder reaches the `{0}` polynomial, which `isZero` detects. If the dividend has lower degree than the divisor, the loop never runs and the result is `{zero, this}`. A zero dividend gives `{zero, zero}`, with the remainder being the dividend object itself. That is harmless, because none of these operations modify it.

Here is an example in any field of characteristic 2. Take `{1,1}`, meaning x + 1. Under the present code there is no way to square it without hand-written loops. Under the new code, `multiply` gives index 0 as 1, index 1 as 1 XOR 1 = 0, and index 2 as 1, so the result is `{1,0,1}`, printed by `toString` as `x^2 + 1`. Dividing `{1,0,1}` by `{1,1}`: `leadInverse` is 1. The first step has `degreeDiff` 1 and `scale` 1, so the quotient becomes x and the remainder is `{1,0,1}` plus `{1,1,0}`, which is `{0,1,1}` stripped to `{1,1}`. The second step has `degreeDiff` 0, the quotient becomes x + 1, and the remainder becomes `{0,0}`, stripped to `{0}`. The result is `{x + 1, 0}`, as expected.

Nothing else in the class has to change. The existing methods and the constructor's aliasing behaviour stay as they are, and none of the new methods writes into an array it did not allocate itself. The existing Euclidean caller can move to `divide` later. That is optional, since its current hand-rolled code keeps compiling and working.

Tests should pin down the following. The product of `{1,1}` with itself is `{1,0,1}`. Multiplying by the zero polynomial, or by a monomial with coefficient 0, returns the same object as `field.zero`. `multiplyByMonomial(2, 1)` on `{3,1}` gives `{3,1,0,0}`. `monomial(field, 0, 5)` has degree 0 and coefficient 5. For random dividend and divisor pairs, `quotient · divisor + remainder` equals the dividend and the remainder's degree is below the divisor's, unless the remainder is zero. A zero divisor and negative degrees must throw.

@@ -34,6 +34,19 @@
 		}
 	}
 
+	/** The polynomial coefficient·x^degree; a zero coefficient gives the field's shared zero. */
+	public static Polynomial monomial(GaloisField field, int degree, int coefficient) {
+		if (degree < 0) {
+			throw new IllegalArgumentException("Negative degree: " + degree);
+		}
+		if (coefficient == 0) {
+			return field.zero;
+		}
+		int[] terms = new int[degree + 1];
+		terms[0] = coefficient;
+		return new Polynomial(field, terms);
+	}
+
 	public int getDegree() {
 		return coefficients.length - 1;
 	}
@@ -75,6 +88,25 @@
 		return new Polynomial(field, sum);
 	}
 
+	/** Product of two polynomials: each pair of terms is multiplied in the field and XORed into place. */
+	public Polynomial multiply(Polynomial other) {
+		if (isZero() || other.isZero()) {
+			return field.zero;
+		}
+		int[] a = coefficients;
+		int[] b = other.coefficients;
+		int[] product = new int[a.length + b.length - 1];
+		// Index i + j of the product collects a[i]·b[j]: for (x + 1)(x + 1) the middle terms
+		// cancel, giving {1,0,1}, that is x^2 + 1.
+		for (int i = 0; i < a.length; i++) {
+			int ai = a[i];
+			for (int j = 0; j < b.length; j++) {
+				product[i + j] ^= field.multiply(ai, b[j]);
+			}
+		}
+		return new Polynomial(field, product);
+	}
+
 	public Polynomial multiply(int scalar) {
 		if (scalar == 0) {
 			// Returns the field's shared zero, or this itself for 1, with no new array.
@@ -86,6 +118,22 @@
 		int[] product = new int[coefficients.length];
 		for (int i = 0; i < coefficients.length; i++) {
 			product[i] = field.multiply(coefficients[i], scalar);
+		}
+		return new Polynomial(field, product);
+	}
+
+	/** This polynomial times coefficient·x^degree: every term is scaled, then shifted up by degree. */
+	public Polynomial multiplyByMonomial(int degree, int coefficient) {
+		if (degree < 0) {
+			throw new IllegalArgumentException("Negative degree: " + degree);
+		}
+		if (coefficient == 0 || isZero()) {
+			return field.zero;
+		}
+		// The low degree slots stay zero; for {3,1} with degree 2 and coefficient 1 this is {3,1,0,0}.
+		int[] product = new int[coefficients.length + degree];
+		for (int i = 0; i < coefficients.length; i++) {
+			product[i] = field.multiply(coefficients[i], coefficient);
 		}
 		return new Polynomial(field, product);
 	}
@@ -109,6 +157,28 @@
 			result = field.multiply(a, result) ^ coefficients[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Long division: returns {quotient, remainder}, with the remainder zero or of lower degree
+	 * than the divisor. Dividing by the zero polynomial throws.
+	 */
+	public Polynomial[] divide(Polynomial divisor) {
+		if (divisor.isZero()) {
+			throw new ArithmeticException("Divide by zero polynomial");
+		}
+		Polynomial quotient = field.zero;
+		Polynomial remainder = this;
+		int leadInverse = field.inverse(divisor.getCoefficient(divisor.getDegree()));
+		// Each step cancels the remainder's leading term, so its degree falls until it drops
+		// below the divisor's or the remainder becomes zero.
+		while (!remainder.isZero() && remainder.getDegree() >= divisor.getDegree()) {
+			int degreeDiff = remainder.getDegree() - divisor.getDegree();
+			int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), leadInverse);
+			quotient = quotient.addOrSubtract(monomial(field, degreeDiff, scale));
+			remainder = remainder.addOrSubtract(divisor.multiplyByMonomial(degreeDiff, scale));
+		}
+		return new Polynomial[]{quotient, remainder};
 	}
 
 	@Override
